When the campus listing request comes back without a list, the reply is dropped silently and the screen never learns that the load ended. Treat it as a failed load. The log should also record the failure cause, the school and page requested, and the server's message text.

The callback in getSchoolMainData handles a non-null list by storing it in mData and sending RESULT_OK, but a null list falls through the if and sends nothing to the handler. Every other outcome sends something, so this is the one way a load can end without a signal, and the view probably stays in its loading state. Two other outcomes lose information. onFailure receives the exception and ignores it. message logs the Message object, yet that Message comes from sendEmptyMessage, so the text saved in mMessage never appears.

I send ERROR for a null list because onFailure already uses that route, and a reply with no listing is a failed load from the screen's point of view. Sending RESULT_OK would claim success and leave mData holding whatever an earlier load put there. Sending MESSAGE would need a new user-facing text, which I don't want to invent here. An empty but non-null list remains a valid result and still goes out as RESULT_OK.

The log lines also need to say which request failed. SchoolFragment calls both setSchool and setPage, and the map is shared and mutable, so its values may have moved on by the time a reply arrives. I therefore read school and page before the request starts. A key that is not set yet simply prints as null. I log only those two values and not the whole map, since the caller may keep other things in it.

With school 5 and page 1 in the map, a null reply does nothing today; afterwards it logs "no campus listing in reply, school=5, page=1" and sends ERROR. If onMessage delivers "busy", the log currently shows a Message description without that word, and will show "message: busy". A test should pin down one ERROR for null, with mData untouched, and RESULT_OK for an empty list. It still has to be checked that the model never pairs a null list with onMessage, as that would now signal twice.

@@ -44,7 +44,8 @@
 
     @Override
     void message(Message msg) {
-        Log.e("BasePresent", "message: " + msg);
+        // The text travels in mMessage; msg itself only carries the MESSAGE code.
+        Log.e("BasePresent", "message: " + mMessage);
 
     }
 
@@ -69,18 +70,25 @@
     }
 
     public void getSchoolMainData() {
+        // Read now, because the map may hold another school or page when the reply arrives.
+        final String request = "school=" + mParmes.get("school") + ", page=" + mParmes.get("page");
         mModel.getSchoolMainData(UrlConstants.CAMPUS_URL, mParmes, new HttpBack<List<SchoolMainBean>>() {
             @Override
             public void onFailure(Exception e) {
+                Log.e("BasePresent", "campus listing failed, " + request, e);
                 handler.sendEmptyMessage(ERROR);
             }
 
             @Override
             public void onResponse(List<SchoolMainBean> response) {
-                if (response != null) {
-                    mData = response;
-                    handler.sendEmptyMessage(RESULT_OK);
+                if (response == null) {
+                    // A reply without a list is a failed load, so the view must hear of it.
+                    Log.e("BasePresent", "no campus listing in reply, " + request);
+                    handler.sendEmptyMessage(ERROR);
+                    return;
                 }
+                mData = response;
+                handler.sendEmptyMessage(RESULT_OK);
             }
 
             @Override
